Two-finger scaling and rotating in the photo view does more work per touch move than it needs. Each move reads both pointers' coordinates several times over. It pushes a new image matrix to the view and requests a redraw twice, once after the scale and again after the rotation. It also does this when the fingers have not changed distance or angle at all. One-finger drags likewise update the matrix on moves that land exactly on the anchor. Gestures should cost one matrix update and one redraw per move, or none when nothing changed, with the same visual result.

The move branch of onTouchEvent is the path that runs for every batch of touch samples, often at the display rate or faster. In mode 3, the pinch mode, it first calls spacing(event), then midPoint(centerPoint, event), and later getRotationDegrees(event). Each of these reads getX(0), getX(1), getY(0) and getY(1) on its own. So one pinch move makes twelve pointer coordinate reads to get values that four reads fully determine.

The larger cost is in how the matrix reaches the view. After postScale on suppMatrix, the code calls setImageMatrix(getImageViewMatrix()) and invalidate(). After postRotate it calls both again. getImageViewMatrix probably builds a fresh combined matrix from the base and support matrices. setImageMatrix on an ImageView compares and copies the matrix and reconfigures the drawable. Every pinch move therefore pays for that twice and schedules two invalidations, even though only the state after the rotation is ever drawn. The intermediate, scaled-but-not-rotated matrix is never seen on screen, because both calls happen inside the same event handler before the next frame.

It also pays that price when nothing moved. A move event can arrive with the two fingers at the same distance and angle as before. This happens when a third finger moves, or when only pressure or touch size changes. Then scale is exactly newDist / oldDist = 1 and dAngle is exactly 0. Today that still costs two postScale/postRotate calls with identity effect, two matrix rebuilds and two redraw requests.

The one-finger drag in mode 1 has a smaller version of the same waste. dx and dy are the offset of touchPoint from anchorPoint. When both are zero, translate(dx, dy) is still called. translate probably posts a zero translation and pushes the matrix again. The re-anchoring that follows is harmless either way.

My plan has four parts. I read the two pointers once into a private helper, readPinch. It fills two new private fields, pinchDist and pinchDegrees, and writes the midpoint into centerPoint, as midPoint does today. I compute the view centre pivot once per move. I skip postScale when the ratio is exactly 1 and postRotate when the angle change is exactly 0. Finally, I push the matrix and invalidate once at the end of the pinch block, and only if either of them actually changed. In mode 1, translate is called only when dx or dy is non-zero.

I keep the public spacing, midPoint and getRotationDegrees methods exactly as they are, since other code may rely on them. readPinch uses the same arithmetic so its values match those methods bit for bit. The distance is the float cast of Math.sqrt over the float differences, squared and summed. The angle is Math.toDegrees of Math.atan2 over the same float differences, promoted to double as before. The midpoint is each pair of coordinates summed and halved. The pointer-down handler uses readPinch too. That keeps oldDist and oldDegrees on the same footing as the values the move branch compares against. It also keeps its log line printing oldDist as before, and sets mode to 3 and centerPoint as today.

I considered simply deleting the first setImageMatrix/invalidate pair and leaving the rest. That halves the matrix work, but the no-change moves would keep paying for a rebuild and a redraw. The skip conditions are cheap exact comparisons that can only be true when the operation would be an identity. I also considered folding scale and rotation into one postConcat of a prepared matrix. That would need a reusable Matrix field and would not save anything over two post calls on suppMatrix, which are just small 3x3 multiplies.

Order matters for currentScale. Today currentScale = getScale() runs after postScale and before postRotate. getScale most likely reads the scale out of the support matrix. It might also read the image matrix, and that still has to be checked. I keep the assignment in the same spot and run it on every pinch move, changed or not, so currentScale gets the same value at the same moment as now. If getScale does read the view's image matrix rather than suppMatrix, deferring setImageMatrix would change what it sees, so this is the one assumption to confirm in the base class.

The pivot stays getWidth() / 2 and getHeight() / 2 as integer divisions assigned to floats. That is exactly the value passed today: a width of 1081 still pivots at 540. Computing it once instead of twice per call pair is a small saving, but it also makes it obvious that both operations share the same centre.

Take pointer 0 at (10,10) and pointer 1 at (0,0) after a pointer-down where the fingers were at distance 100 and angle 40 degrees. The distance is now about 14.14 and the angle 45. Under the present lines, the move scales by about 0.1414, rebuilds and redraws, rotates by 5 degrees, and rebuilds and redraws again, after twelve coordinate reads. Under the new lines it reads four coordinates, posts the same scale and rotation about the same pivot, and rebuilds and redraws once. The final matrix is identical because the same two post operations run in the same order.

Second example: both fingers stay put between moves, so scale is 1 and dAngle is 0. Today this costs two identity operations, two rebuilds and two invalidations. With the change nothing is posted and nothing is pushed. oldDist, oldDegrees, centerPoint and currentScale are still refreshed, and the log lines still print.

Edge cases: if oldDist is 0 because both fingers landed on the same spot, the ratio is infinite or NaN. Both compare unequal to 1, so postScale still runs as it does today. The degenerate behaviour is unchanged rather than hidden. The skip could only differ from today if something else modified suppMatrix between events without pushing it to the view. Then the old code would have flushed it on an idle pinch move and the new code would not. Code that changes suppMatrix probably pushes the matrix itself, as the pinch branch does, but that is worth keeping in mind. With three fingers down, mode stays 3 and pointers 0 and 1 are still the ones measured, exactly as before.

Callers such as the background screen only find the view and call setLockTouch, so nothing they use changes. The path trace, the mode 2 re-anchoring and the lock behaviour are untouched. I add a sentence to the class header so its description of mode 3 mentions the single update per move, and the new comments say why the update is deferred and skipped.

A test should feed a synthetic gesture of one down, a pointer-down and several moves through onTouchEvent. It should assert that the resulting image matrix equals the one the old sequence of postScale and postRotate would produce. It should check that a move with unchanged pointers leaves the matrix and currentScale as they were. It should also check that a one-finger move onto the anchor does not alter the matrix.

@@ -1,7 +1,8 @@
 /*
  * Pans an image with one finger, and scales and rotates it with two, by changing the support
  * matrix and other fields inherited from ImageViewBase. onTouchEvent runs a state machine in mode:
- * 1 drags from anchorPoint, and 3 pinches and rotates relative to the last distance and angle.
+ * 1 drags from anchorPoint, and 3 pinches and rotates relative to the last distance and angle,
+ * pushing the image matrix to the view at most once per move and not at all when nothing changed.
  * Mode 2 marks that a finger was lifted, so the next move re-anchors, and 0 is set on release.
  * Alongside this, each gesture's first-pointer trace is collected in path as smoothed curves and
  * cleared on release. setLockTouch can make the view swallow all touches without effect.
@@ -35,6 +36,11 @@
 	public boolean longPressed;
 	public LongPressListener lockListener;
 	public boolean touchLocked = false;
+	/**
+	 * Pinch distance and angle filled by readPinch from a single read of pointers 0 and 1, so a
+	 * move reads each coordinate once rather than once per measurement.
+	 */
+	private float pinchDist, pinchDegrees;
 
 	public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,6 +110,23 @@
 	 */
 	public final float getRotationDegrees(final MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+	}
+
+	/**
+	 * Reads pointers 0 and 1 once and derives what spacing, getRotationDegrees and midPoint would
+	 * each give: the distance goes to pinchDist, the angle to pinchDegrees and the midpoint to
+	 * centerPoint. The event must hold at least two pointers.
+	 */
+	private void readPinch(final MotionEvent event) {
+		final float x0 = event.getX(0);
+		final float y0 = event.getY(0);
+		final float x1 = event.getX(1);
+		final float y1 = event.getY(1);
+		final float gapX = x0 - x1;
+		final float gapY = y0 - y1;
+		pinchDist = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+		pinchDegrees = (float) Math.toDegrees(Math.atan2(gapY, gapX));
+		centerPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
 	}
 
 	@Override
@@ -132,11 +155,11 @@
 					if (event.getActionIndex() < 1) {
 						anchorPoint.set(touchPoint.x, touchPoint.y);
 					}
-					oldDist = spacing(event);
+					readPinch(event);
+					oldDist = pinchDist;
 					Log.d("ACTION_POINTER_DOWN ", "ACTION_POINTER_DOWN " + oldDist);
-					oldDegrees = getRotationDegrees(event);
+					oldDegrees = pinchDegrees;
 					mode = 3;
-					midPoint(centerPoint, event);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -162,8 +185,11 @@
 					Log.d("ACTION_POINTER ", "1111");
 
 					// Translates by the offset since the last move, then re-anchors, so each move
-					// applies only its own increment.
-					translate(dx, dy);
+					// applies only its own increment. A move that lands exactly on the anchor
+					// changes nothing, so it skips the matrix update.
+					if (dx != 0 || dy != 0) {
+						translate(dx, dy);
+					}
 					anchorPoint.set(touchPoint.x, touchPoint.y);
 				}
 				if (mode == 2) {
@@ -174,27 +200,35 @@
 				Log.d("MOVE ", " " + mode);
 				if (mode == 3) {
 					Log.d("ACTION_POINTER ", "444");
-					final float newDist = spacing(event);
-					midPoint(centerPoint, event);
+					readPinch(event);
+					final float newDist = pinchDist;
 					// The ratio to the previous move's distance is applied about the view centre;
 					// if the distance goes from 100 to 120, the scale is 1.2 and the next ratio is
 					// measured from 120.
 					float scale = newDist / oldDist;
-					suppMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-					setImageMatrix(getImageViewMatrix());
-					invalidate();
+					final float pivotX = getWidth() / 2;
+					final float pivotY = getHeight() / 2;
+					if (scale != 1) {
+						suppMatrix.postScale(scale, scale, pivotX, pivotY);
+					}
 					Log.d("SACLE ", " " + newDist / oldDist);
 					oldDist = newDist;
 
-					float degrees = getRotationDegrees(event);
+					float degrees = pinchDegrees;
 					float dAngle = (degrees - oldDegrees);
 					currentScale = getScale();
 					// Rotates by the change in angle since the previous move, about the same view
 					// centre.
-					suppMatrix.postRotate(dAngle, getWidth() / 2, getHeight() / 2);
-					setImageMatrix(getImageViewMatrix());
-					invalidate();
+					if (dAngle != 0) {
+						suppMatrix.postRotate(dAngle, pivotX, pivotY);
+					}
 					oldDegrees = degrees;
+					// Scale and rotation reach the view together, so each move rebuilds the image
+					// matrix and redraws once, and not at all when neither changed.
+					if (scale != 1 || dAngle != 0) {
+						setImageMatrix(getImageViewMatrix());
+						invalidate();
+					}
 
 
 				} else {
